An R1T rule for Kirchhoff-Love can only be created from a collection declared with its own criterion type. Someone holding Kirchhoff-Love R1T criteria of several types in one collection has to filter and cast them by hand for each rule, and a criterion that suits no rule is easily lost unnoticed. Make it possible to obtain the criteria of one type from such a mixed collection, to create a rule directly from it, and to find out which criteria none of a set of types covers. Given order and the input collection must be preserved, and existing construction must keep working. Document this.

The rule class ties itself to one criterion type through its parameter C, and its constructor takes a Collection of exactly that C. It hands the collection to the parent unchanged. That is fine when the caller already has a cleanly typed collection, and unhelpful in every other case.

The awkward case follows from Java generics. VoigtR1TRule fixes C to AbstractVoigtKirchhoffLoveR1TRuleCriterion, so its parent constructor wants a Collection of that type. A collection declared over the common base, AbstractKirchhoffLoveR1TRuleCriterion, is not accepted, even if every element in it happens to be a Voigt one. The caller is left with a loop, an instanceof test and a cast, or with an unchecked cast of the whole collection, which compiles with a warning and lets foreign criteria slip into the rule.

Take a collection holding v1, o1 and v2, where v1 and v2 are Voigt criteria and o1 belongs to some other Kirchhoff-Love type. Today, passing it to the constructor with C bound to the Voigt type does not compile. With the new code, selecting by the Voigt type gives a list of v1 and v2 in that order, and asking what the Voigt type leaves over gives a list with o1 alone.

The level that knows the common bound is this one. Its own type parameter says that every criterion extends AbstractKirchhoffLoveR1TRuleCriterion, so this is the natural home for splitting a mix of them. A concrete rule knows only its own type, and a more general parent would have to speak about criteria that have nothing to do with Kirchhoff-Love.

The obvious small alternative is to loosen the existing constructor to a wildcard over the base type and filter inside it. I decide against that. The constructor has no way to learn C at run time because of erasure, so a class object has to come in from outside anyway. Changing what the one-argument form does would also alter the path that passes the caller's collection through untouched, including how a null is treated, which is the parent's business today. A second constructor leaves that path alone.

So the heart of the feature is a static method, selectCriteria, that takes the mix and a class object and returns a typed list. It tests with isInstance and converts with cast, which means no unchecked warning and no way for an element of the wrong type to get through. Using isInstance rather than comparing classes matters, because the Voigt criterion type is probably abstract and the elements are then always subclasses of it. An equality test on classes would select nothing there.

It has to be static for two reasons. The new constructor needs it inside its call to super, where the instance is not yet available. It is also useful without any rule at hand: a caller can select the criteria first and give the result to whatever typed constructor a concrete rule already offers. Since the class parameter C is out of reach in a static context, the method declares its own parameter, K, with the same bound.

The new constructor is then only a call to super with the selected list. Constructors are not inherited, so a concrete rule such as VoigtR1TRule has to declare a matching one before callers can use this route on it directly. That is a follow-up for each rule that wants it, and nothing forces it: I add no abstract method, so existing subclasses and their factories and builders have nothing new to implement.

Selection drops things, and silent dropping is the part I am wary of. A caller who splits a mix between rules should be able to see whether anything falls through. Throwing from the selection would defeat its purpose, as foreign elements are expected there. I therefore pair it with a second static method, remainingCriteria, which takes the mix and a collection of types and returns every element that is an instance of none of them. It takes a collection of class objects rather than varargs, because a generic varargs array would give each caller an unchecked warning.

Null elements need a deliberate answer. isInstance returns false for null, so a mix of v1 and null selects to v1 only. The same rule makes the null show up among the remaining criteria, since no type accepts it. I think that is the honest outcome: the stray entry is kept out of the rule and still reported to anyone who asks. A null collection is different. It is a mistake by the caller and fails with a NullPointerException in the loop, and the comments state that neither argument may be null.

Other edges fall out of the loops. An empty mix yields an empty list from both methods. An empty collection of types means nothing is covered, so everything remains. If two types overlap, for instance a base type and one of its subtypes, an element that matches both is still simply covered, and it would be selected for both rules. I see no reason to forbid that here, as the methods assign nothing exclusively. Duplicates in the input stay duplicates in the output, and both results are fresh lists, so the caller's collection is never touched.

I keep the class free of fields. Storing the class object would be tempting, but it would enter the Lombok equality generated for this class, would need care in the XML mapping, and would probably be lost in copies made by subclasses that know nothing of it. Passing the type at the moment of use avoids all of that, and clear and isEmpty need no change because there is no new state to reset or inspect.

The comments should carry some of the weight. The class description currently documents only T and says nothing about C, which is the parameter this feature revolves around, so I describe it and mention both methods there. The one-argument constructor should say that it performs no selection, and the factory and builder comments should point at the selection for anyone who arrives with a mix by that route. The comment inside the old constructor about passing the criteria on unchanged stays true for that constructor.

Tests should pin the v1, o1, v2 example in both directions, including order. I would add a case with a subclass of the requested type, one with a null element that is absent from the selection and present in the remainder, one with no types at all, and one asserting that the input collection is unchanged afterwards. A small test subclass that declares the two-argument constructor can check that a rule built from a mix equals one built from the already selected criteria, assuming the parent's equality compares the criteria, which still has to be checked.

@@ -2,7 +2,9 @@
 
 import de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Attr.Theory.UD.Micromechanics.Continuous.Strength.Util.AbstractR1TRule;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -10,11 +12,16 @@
 
 /**
  * Abstract base class for R1T rule.
+ * A rule accepts one type of Kirchhoff-Love criterion. Criteria of several types can be split
+ * with {@link #selectCriteria(Collection, Class)}, and
+ * {@link #remainingCriteria(Collection, Collection)} returns those that none of the types covers.
  * 
  *
  * @param <T>
  *            Output type of
  *            {@link #copy()}.
+ * @param <C>
+ *            Type of the criteria that this rule accepts.
  */
 @XmlTransient
 @EqualsAndHashCode(callSuper = true)
@@ -33,7 +40,7 @@
    * Creates a new instance.
    * 
    * @param crit
-   *           Criteria.
+   *           Criteria, all of the type that this rule accepts. No selection takes place.
    */
   public AbstractKirchhoffLoveR1TRule(
       final Collection<C> crit) {
@@ -43,6 +50,21 @@
   }
 
   /**
+   * Creates a new instance from Kirchhoff-Love criteria of possibly several types. Only those that
+   * this rule accepts are used, see {@link #selectCriteria(Collection, Class)}.
+   *
+   * @param crit
+   *           Criteria of any Kirchhoff-Love type. Must not be <code>null</code>.
+   * @param critType
+   *           Type of the criteria that this rule accepts. Must not be <code>null</code>.
+   */
+  public AbstractKirchhoffLoveR1TRule(
+      final Collection<? extends AbstractKirchhoffLoveR1TRuleCriterion> crit,
+      final Class<C> critType) {
+    super(selectCriteria(crit, critType));
+  }
+
+  /**
    * The parent calls this hook from clear(). This level holds no fields, so it only passes the
    * call on to clearSub4. Any subclass state must be reset there, or clear() will leave it in
    * place.
@@ -76,13 +98,64 @@
   protected abstract boolean isEmptySub4();
 
   /**
+   * Selects the criteria of one type, including its subtypes, from criteria of possibly several
+   * types. <code>null</code> elements are never selected.
+   *
+   * @param <K>
+   *            Type of the selected criteria.
+   * @param crit
+   *           Criteria of any Kirchhoff-Love type. Must not be <code>null</code>.
+   * @param critType
+   *           Type to select. Must not be <code>null</code>.
+   * @return New list of the matching criteria in their given order.
+   */
+  public static <K extends AbstractKirchhoffLoveR1TRuleCriterion> List<K> selectCriteria(
+      final Collection<? extends AbstractKirchhoffLoveR1TRuleCriterion> crit,
+      final Class<K> critType) {
+    final List<K> selected = new ArrayList<>();
+    for (final AbstractKirchhoffLoveR1TRuleCriterion c : crit) {
+      if (critType.isInstance(c)) {
+        selected.add(critType.cast(c));
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Returns the criteria that {@link #selectCriteria(Collection, Class)} selects for none of the
+   * given types. <code>null</code> elements match no type and are therefore returned as well.
+   *
+   * @param crit
+   *           Criteria of any Kirchhoff-Love type. Must not be <code>null</code>.
+   * @param critTypes
+   *           Types that are covered. Must not be <code>null</code>.
+   * @return New list of the criteria not covered, in their given order.
+   */
+  public static List<AbstractKirchhoffLoveR1TRuleCriterion> remainingCriteria(
+      final Collection<? extends AbstractKirchhoffLoveR1TRuleCriterion> crit,
+      final Collection<? extends Class<? extends AbstractKirchhoffLoveR1TRuleCriterion>> critTypes) {
+    final List<AbstractKirchhoffLoveR1TRuleCriterion> remaining = new ArrayList<>();
+    for (final AbstractKirchhoffLoveR1TRuleCriterion c : crit) {
+      boolean covered = false;
+      for (final Class<? extends AbstractKirchhoffLoveR1TRuleCriterion> critType : critTypes) {
+        covered = covered || critType.isInstance(c);
+      }
+      if (!covered) {
+        remaining.add(c);
+      }
+    }
+    return remaining;
+  }
+
+  /**
    * Abstract factory that builds instances of {@link AbstractKirchhoffLoveR1TRule} or its concrete descendants.
    * 
    *
    * @param <B>
    *            Type of class to be built by this builder.
    * @param <C>
-   *            Criterion type.
+   *            Criterion type. Use {@link AbstractKirchhoffLoveR1TRule#selectCriteria(Collection, Class)}
+   *            to obtain such criteria from a mixed collection.
    */
   @XmlTransient
   public abstract static class AbstractKirchhoffLoveR1TRuleFactory<B extends AbstractKirchhoffLoveR1TRule<B, C>,
@@ -109,7 +182,8 @@
    * @param <B>
    *            Type of object to be built.
    * @param <C>
-   *            Criterion type.
+   *            Criterion type. Use {@link AbstractKirchhoffLoveR1TRule#selectCriteria(Collection, Class)}
+   *            to obtain such criteria from a mixed collection.
    *
    */
   @XmlTransient
